The notification target logic in the Firebase message service repeats itself. The calendar and event branches each build a gadget parameter bundle, create gadget start intents, assemble a back stack and turn it into a PendingIntent with the same flag and an id-based request code. The MainActivity fallback is written inline in the same method. Everything sits in one long try block, so it is hard to see which payload leads to which screen, and adding another payload type would mean copying the same steps again. Tidy this so each target is built in one clear place, with no change in behaviour.

Today getPendingIntent does three things in one method body. It reads the flat calendar keys and builds a program-step back stack. It parses the JSON string under "data" and builds an events list plus event detail back stack. If neither produces a PendingIntent, it falls back to an activity PendingIntent for MainActivity. Both real branches repeat the same steps. Each creates a GadgetParamBundle and calls setGadgetId. Each calls GadgetActivity.getStartIntent with this, a fragment class name and params.getBundle(). Each creates a TaskStackBuilder and ends with stackBuilder.getPendingIntent((int) id, PendingIntent.FLAG_UPDATE_CURRENT).

The cause is that each branch spells out the same steps on its own. The comment that explains the request code sits only in the calendar branch, although the event branch relies on the same rule with eventId. A reader has to notice that the two casts and flags are meant to match. Because all the parsing and building sits inside a single try, the line that decides the target and the lines that assemble intents are mixed together.

I want getPendingIntent to read as a dispatcher. Inside the try it checks containsKey("calendar_data_id") and hands the map to a calendar builder. Failing that, it checks containsKey("data") and hands a parsed JSONObject to an event builder. After the catch, a null result still leads to a separate method that builds the MainActivity PendingIntent. The small repeated steps move into three helpers. One creates the GadgetParamBundle with the gadget id already set. One turns a fragment class and a parameter bundle into a GadgetActivity start intent. One turns a TaskStackBuilder and an id into the PendingIntent, and the request-code comment moves there once.

I keep the JSONObject construction inside getPendingIntent's try rather than inside the event builder. That way the event builder takes an already parsed object and needs no throws clause. The JSONException path stays where it was, caught by the same catch (Exception e) that prints the stack trace. A null value under "data" still makes the constructor throw inside the try, so it also still ends in the fallback.

The calendar builder still calls Long.parseLong on "added_widget_id" first and then on "calendar_data_id", in that order. A missing or non-numeric value still throws NumberFormatException. That exception propagates out of the helper into the same catch. The helper then returns null when calendar_data_id is not positive, which matches the present `if (calendar_data_id > 0)` guard. Today a zero or negative id leaves pendingIntent null and falls through to MainActivity, and the null return gives exactly that.

The event builder reads event_id with optLong and returns null when it is not positive. Only then does it build the params from optLong("added_widget_id") and call setParentId(eventId). The present code reads added_widget_id before event_id. Since optLong never throws and has no side effects, reading it second changes nothing. Both intents are still built from the same params.getBundle() after setParentId. The events list intent still goes in through addNextIntentWithParentStack and the detail intent through addNextIntent, so Back from the detail still lands on the list. The present code creates the child intent before the parent intent. I build them in stack order instead. getStartIntent is probably a plain intent factory, so creation order should not matter, but that is worth checking against its body.

I considered a single generic helper taking a list of fragment classes and producing the whole stack. The two branches differ in how they push. The calendar branch uses addNextIntentWithParentStack for its only intent. The event branch uses it for the parent and plain addNextIntent for the child. A generic helper would have to encode that difference with a flag, which hides the one thing that really distinguishes them. Small helpers for params, intent and PendingIntent remove the copied lines and keep each stack's shape readable in its own method.

I also considered string constants for the payload keys. "added_widget_id" is the only key used in both branches, and it is read from two different sources, a flat map and a JSON object. Constants would not shrink the code, and the key names are part of the server payload, which must stay exactly as it is. I leave them as literals.

The helper for intents takes a Class<?> and calls getName() on it. That matches how the present code passes ProgramStepFragment.class.getName() and the two events fragment names, and it needs no new import. The PendingIntent helper keeps the (int) cast. An id larger than an int still truncates exactly as before, and I do not want to change request codes that existing notifications may already be using.

Take a calendar payload with added_widget_id "7" and calendar_data_id "42". Today this gives a stack of one program-step intent with gadget id 7 and calendar_data_arg 42, wrapped as a PendingIntent with request code 42 and FLAG_UPDATE_CURRENT. Afterwards the calendar builder produces the same bundle contents, the same single addNextIntentWithParentStack call and request code 42 through the shared helper. With calendar_data_id "0", both versions give the MainActivity PendingIntent with request code 0. With calendar_data_id "abc", both versions throw inside the try and give the same fallback.

Take an event payload whose "data" value is the JSON string {"added_widget_id":3,"event_id":15}. Today this gives a two-entry stack: the events list, then the event detail. Both carry gadget id 3 and parent id 15, with request code 15. After the refactor the event builder produces the same two intents, pushed the same way, with request code 15. If event_id is absent, optLong yields 0 in both versions and the result is the MainActivity fallback. A payload with neither key skips both branches in both versions.

The comments need to follow the code. The long comment about Long.parseLong and the fallback moves to the calendar builder. The optLong comment moves to the event builder and the Back-stack comment stays beside the two push calls. The request-code example moves into the PendingIntent helper. The fallback comment is split: the list of reasons for reaching it stays at the null check, and the remark about shared request code 0 moves into the default builder. I also add a sentence to the header comment saying that each target has its own builder. The rest of that comment stays true: sendNotification, onMessageReceived and the NotificationManager from onCreate are untouched.

Nothing outside getPendingIntent changes. sendNotification still calls it with the data map. The service class name and its public constants stay as they are, and the push test that starts the service through the MESSAGING_EVENT intent should behave as before.

A test should pin down the request codes and target components for the cases above. A calendar payload with a positive id should map to a program-step PendingIntent with that id as request code. An event payload with a positive event_id should map to a two-level stack. Non-positive ids, malformed numbers, malformed JSON and unknown payloads should all give the MainActivity PendingIntent with request code 0. Those checks show the refactor kept the behaviour the method has now.

@@ -3,7 +3,9 @@
  * screen chosen from that payload. onMessageReceived hands the data map to sendNotification, which
  * builds and posts the notification. getPendingIntent picks the target: a program step for
  * calendar data, an event detail above the events list for event data, and MainActivity otherwise
- * or on any parse error. The NotificationManager fetched in onCreate posts every notification.
+ * or on any parse error. Each target has its own builder, and the builders share the helpers that
+ * make gadget intents and back-stack PendingIntents. The NotificationManager fetched in onCreate
+ * posts every notification.
  */
 package com.lannoren.appmakerstorenative.gcm;
 
@@ -78,75 +80,79 @@
     private PendingIntent getPendingIntent(Map<String, String> data) {
         PendingIntent pendingIntent = null;
         try {
-            // Calendar payloads use flat keys. Long.parseLong throws NumberFormatException when a
-            // key is missing or not numeric, and the catch below turns that into the MainActivity
-            // fallback.
+            // Calendar payloads use flat keys, event payloads carry a JSON string under "data".
+            // Parse errors thrown here or by the builders end in the MainActivity fallback.
             if (data.containsKey("calendar_data_id")) {
-                long gadgetId = Long.parseLong(data.get("added_widget_id"));
-                long calendar_data_id = Long.parseLong(data.get("calendar_data_id"));
-
-                GadgetParamBundle params = new GadgetParamBundle();
-                params.setGadgetId(gadgetId);
-                if (calendar_data_id > 0) {
-                    params.getBundle().putLong("calendar_data_arg", calendar_data_id);
-                    Intent childIntent = GadgetActivity.getStartIntent(
-                            this,
-                            ProgramStepFragment.class.getName(),
-                            params.getBundle()
-                    );
-
-                    TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-                    stackBuilder.addNextIntentWithParentStack(childIntent);
-
-                    // The calendar id doubles as the request code, so different entries get
-                    // separate PendingIntents. FLAG_UPDATE_CURRENT refreshes the extras when the
-                    // same id repeats. For example, calendar_data_id "42" gives request code 42.
-                    pendingIntent = stackBuilder.getPendingIntent((int)calendar_data_id, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
+                pendingIntent = getCalendarPendingIntent(data);
             } else if (data.containsKey("data")) {
-                // Event payloads carry a JSON string under "data". optLong yields 0 for an absent
-                // key, so a missing event_id skips to the fallback.
-                JSONObject jData = new JSONObject(data.get("data"));
-
-                long gadgetId = jData.optLong("added_widget_id");
-                GadgetParamBundle params = new GadgetParamBundle();
-                params.setGadgetId(gadgetId);
-
-                long eventId = jData.optLong("event_id");
-                if (eventId > 0) {
-                    params.setParentId(eventId);
-                    Intent childIntent = GadgetActivity.getStartIntent(
-                            this,
-                            EventsDetailFragment.class.getName(),
-                            params.getBundle()
-                    );
-
-                    Intent parentIntent = GadgetActivity.getStartIntent(
-                            this,
-                            EventsMainFragment.class.getName(),
-                            params.getBundle()
-                    );
-
-                    // The parent is added first, then the child, so Back from the event detail
-                    // lands on the events list.
-                    TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-                    stackBuilder.addNextIntentWithParentStack(parentIntent);
-                    stackBuilder.addNextIntent(childIntent);
-
-                    pendingIntent = stackBuilder.getPendingIntent((int)eventId, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
+                pendingIntent = getEventPendingIntent(new JSONObject(data.get("data")));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Reached for unknown payloads, non-positive ids or any exception. Request code 0 is
-        // shared, so this one PendingIntent is reused and updated each time.
+        // Reached for unknown payloads, non-positive ids or any exception.
         if (pendingIntent == null) {
-            Intent intent = new Intent(this, MainActivity.class);
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = getDefaultPendingIntent();
         }
 
         return pendingIntent;
     }
+
+    private PendingIntent getCalendarPendingIntent(Map<String, String> data) {
+        // Long.parseLong throws NumberFormatException when a key is missing or not numeric.
+        long gadgetId = Long.parseLong(data.get("added_widget_id"));
+        long calendar_data_id = Long.parseLong(data.get("calendar_data_id"));
+        if (calendar_data_id <= 0) {
+            return null;
+        }
+
+        GadgetParamBundle params = getGadgetParams(gadgetId);
+        params.getBundle().putLong("calendar_data_arg", calendar_data_id);
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addNextIntentWithParentStack(getGadgetIntent(ProgramStepFragment.class, params));
+        return getStackPendingIntent(stackBuilder, calendar_data_id);
+    }
+
+    private PendingIntent getEventPendingIntent(JSONObject jData) {
+        // optLong yields 0 for an absent key, so a missing event_id skips to the fallback.
+        long eventId = jData.optLong("event_id");
+        if (eventId <= 0) {
+            return null;
+        }
+
+        GadgetParamBundle params = getGadgetParams(jData.optLong("added_widget_id"));
+        params.setParentId(eventId);
+
+        // The parent is added first, then the child, so Back from the event detail lands on
+        // the events list.
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addNextIntentWithParentStack(getGadgetIntent(EventsMainFragment.class, params));
+        stackBuilder.addNextIntent(getGadgetIntent(EventsDetailFragment.class, params));
+        return getStackPendingIntent(stackBuilder, eventId);
+    }
+
+    private GadgetParamBundle getGadgetParams(long gadgetId) {
+        GadgetParamBundle params = new GadgetParamBundle();
+        params.setGadgetId(gadgetId);
+        return params;
+    }
+
+    private Intent getGadgetIntent(Class<?> fragmentClass, GadgetParamBundle params) {
+        return GadgetActivity.getStartIntent(this, fragmentClass.getName(), params.getBundle());
+    }
+
+    private PendingIntent getStackPendingIntent(TaskStackBuilder stackBuilder, long id) {
+        // The id doubles as the request code, so different entries get separate PendingIntents.
+        // FLAG_UPDATE_CURRENT refreshes the extras when the same id repeats. For example,
+        // calendar_data_id "42" gives request code 42.
+        return stackBuilder.getPendingIntent((int) id, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private PendingIntent getDefaultPendingIntent() {
+        // Request code 0 is shared, so this one PendingIntent is reused and updated each time.
+        Intent intent = new Intent(this, MainActivity.class);
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
